The service is started with a single allowed CORS origin, and only a preflight OPTIONS request is ever checked against it. A deployment usually serves more than one front end, so the origins setting is really a list. Today nothing shows that a second entry in that list is honoured, or that an actual GraphQL request from an allowed origin carries the Allow-Origin header back. Configure the test service with two origins. Each must pass both a preflight and a plain request, while an unlisted origin still gets no Allow-Origin header in either case.

The class starts the program once, in `start`, and sets its configuration as system properties. Ten of them go through a single `Map.of` call, which is full. The CORS origins property is set on its own afterwards to the one value `http://allowed.example`. The only CORS check is `corsAllowsTheConfiguredOrigin`. It builds two OPTIONS requests to `/graphql` by hand, each with an `Origin` and an `Access-Control-Request-Method: POST` header. It then asserts that the allowed origin comes back exactly once with POST among the allowed methods, and that `http://other.example` gets no `Access-Control-Allow-Origin` header.

That leaves two gaps. First, the setting is a comma-separated list, but with one entry the test cannot tell whether the list is parsed or the whole string is matched literally. A single origin passes either way. Second, no request other than a preflight ever carries an `Origin` header. A browser also needs `Access-Control-Allow-Origin` on the real POST response before it lets a script read the answer. If the filter added it only on OPTIONS, every current assertion would still hold.

I want the allowed origins in one place, shared by the property and by the assertions. I'll add a static `ORIGINS` list next to the other shared fields, holding `http://allowed.example` and a second value, `http://second.example`. The property then becomes `String.join(",", ORIGINS)`, which gives `http://allowed.example,http://second.example`.

I could write the second origin straight into the property string and repeat it in the tests. That would let the two copies drift apart, and the loops I want would need their own list anyway. The `Map.of` call cannot take the value in any case, since it is already at ten pairs. The existing comment about the eleventh property being set on its own stays true, so it needs no change.

The two preflight requests in the current test are copies of each other except for the origin. A third and later ones would make that worse, so I'll move the request into a small `preflight(String origin)` helper beside `send` and `get`. It builds the same OPTIONS request with the same two headers. The existing test then loops over `ORIGINS`. For each origin it asserts that the `Access-Control-Allow-Origin` values equal `List.of(origin)` and that the allowed methods contain POST, and it passes the origin as the failure message. The check for `http://other.example` stays as it is, through the helper.

None of the checks gets weaker. For `http://allowed.example` the assertions are exactly the ones made today. The loop only adds the same two assertions for the second origin.

For plain requests I'll add a new test. It first calls `store("cors")`, so that it can also show the query really ran. Then, for each origin, it POSTs `{ documents { name } }` as JSON to `/graphql` with that `Origin` header. It asserts three things: a 200, a body containing `"cors"`, and an Allow-Origin list equal to `List.of(origin)`. Requiring exactly one value matches the preflight test and would catch a response that echoes the header twice. I can't use the `graphql` helper here because it takes no headers, so the request is built inline in the same way.

For the unlisted origin I'll reuse `get`, which already accepts header pairs. I'll send `/graphql?query=` with the URL-encoded query and `Origin: http://other.example`. The only assertion is that the response has no Allow-Origin header. I deliberately do not assert a status code. Depending on how the filter treats a disallowed origin on a non-preflight request, the answer may be a 403 or a normal response without the header. Either way the browser refuses to expose the body, and the missing header is the property that matters. `URLEncoder` and `StandardCharsets` are already imported for the GraphQL GET check.

To make the change concrete, take a preflight from `http://second.example`. Today the property is just `http://allowed.example`, so that origin is not listed, and nothing in the class would send it anyway. With the new setting it should come back with `Access-Control-Allow-Origin: http://second.example` and POST in the allowed methods. Today no plain POST from `http://allowed.example` is sent, so nothing checks its headers. Afterwards the test requires the answer to carry `http://allowed.example` exactly once alongside the stored `cors` document.

Two side effects need checking. The new test drops and refills the collection through `store`, like the other GraphQL tests. Each of those tests writes its own documents before querying, so the order the tests run in does not matter. The second origin does not affect any other test, because the path permissions, health and metrics assertions never send an `Origin` header. Finally, the class comment says the CORS origin is set as a system property and that CORS is checked. I'll change it to speak of origins, and to say that both preflight and plain requests are checked, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Starts a MongoDB server and an OIDC provider on free ports, then starts ApplicationImpl once for
- * the whole class, with the port, connection string, issuer, path permissions and CORS origin set
+ * the whole class, with the port, connection string, issuer, path permissions and CORS origins set
  * as system properties. The tests share that running instance and a single HttpClient, and go
  * through the static helpers get, send, graphql and store. They check the router, serialisers,
  * health, metrics, GraphQL over HTTP and WebSocket, the MongoClient bean, path policies, bearer
- * tokens and CORS. store drops and refills the collection, so each GraphQL test writes the
+ * tokens and CORS for both preflight and plain requests from each allowed origin. store drops and
+ * refills the collection, so each GraphQL test writes the
  * documents it expects before it queries.
  */
 package io.quarkus.runner;
@@ -71,6 +72,11 @@
     static OidcStub oidc;
     static ApplicationImpl application;
     static String url;
+    /**
+     * The origins that CORS must allow; start joins them into the comma-separated property, and the
+     * CORS tests check each of them.
+     */
+    static final List<String> ORIGINS = List.of("http://allowed.example", "http://second.example");
 
     @BeforeAll
     static void start() throws Exception {
@@ -97,7 +103,7 @@
                 "quarkus.http.auth.permission.open.paths", "/q/health/*",
                 "quarkus.http.auth.permission.open.policy", "permit",
                 "quarkus.http.cors", "true").forEach(System::setProperty);
-        System.setProperty("quarkus.http.cors.origins", "http://allowed.example");
+        System.setProperty("quarkus.http.cors.origins", String.join(",", ORIGINS));
         application = new ApplicationImpl();
         // start calls doStart, which deploys the tasks and opens the socket before returning.
         application.start(new String[0]);
@@ -119,6 +125,12 @@
         // Headers are given as name-value pairs; with none, a plain Accept header is sent so that
         // each request has at least one.
         return send(HttpRequest.newBuilder(URI.create(url + path)).headers(headers.length == 0 ? new String[] { "Accept", "*/*" } : headers));
+    }
+
+    static HttpResponse<String> preflight(String origin) throws Exception {
+        // Sends a CORS preflight from the given origin that asks whether /graphql accepts a POST.
+        return send(HttpRequest.newBuilder(URI.create(url + "/graphql")).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", origin).header("Access-Control-Request-Method", "POST"));
     }
 
     @Test
@@ -282,15 +294,35 @@
 
     @Test
     void corsAllowsTheConfiguredOrigin() throws Exception {
-        // A preflight request from the configured origin must receive that origin back exactly
+        // A preflight request from each configured origin must receive that origin back exactly
         // once, with POST among the allowed methods.
-        HttpResponse<String> allowed = send(HttpRequest.newBuilder(URI.create(url + "/graphql")).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://allowed.example").header("Access-Control-Request-Method", "POST"));
-        assertEquals(List.of("http://allowed.example"), allowed.headers().allValues("Access-Control-Allow-Origin"));
-        assertTrue(allowed.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("POST"));
-        HttpResponse<String> other = send(HttpRequest.newBuilder(URI.create(url + "/graphql")).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://other.example").header("Access-Control-Request-Method", "POST"));
+        for (String origin : ORIGINS) {
+            HttpResponse<String> allowed = preflight(origin);
+            assertEquals(List.of(origin), allowed.headers().allValues("Access-Control-Allow-Origin"), origin);
+            assertTrue(allowed.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("POST"), origin);
+        }
+        HttpResponse<String> other = preflight("http://other.example");
         // Any other origin receives no Allow-Origin header at all.
         assertTrue(other.headers().allValues("Access-Control-Allow-Origin").isEmpty());
     }
+
+    @Test
+    void corsAnswersPlainRequestsFromEachOrigin() throws Exception {
+        store("cors");
+        for (String origin : ORIGINS) {
+            // A plain POST from an allowed origin must run the query and name that origin exactly
+            // once, so that a browser lets the caller read the answer.
+            HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url + "/graphql")).header("Content-Type", "application/json")
+                    .header("Origin", origin)
+                    .POST(HttpRequest.BodyPublishers.ofString(new JsonObject().put("query", "{ documents { name } }").encode())));
+            assertEquals(200, response.statusCode(), response.body());
+            assertTrue(response.body().contains("\"cors\""), response.body());
+            assertEquals(List.of(origin), response.headers().allValues("Access-Control-Allow-Origin"), origin);
+        }
+        // A plain request from an origin outside the list must not be told that it may read the
+        // answer, whatever status it receives.
+        String query = URLEncoder.encode("{ documents { name } }", StandardCharsets.UTF_8);
+        HttpResponse<String> other = get("/graphql?query=" + query, "Origin", "http://other.example");
+        assertTrue(other.headers().allValues("Access-Control-Allow-Origin").isEmpty());
+    }
 }
